The biometric error lookup and the segment search both take detours to reach simple results. `getErrorString` repeats the string lookup in every branch, including two identical branches for the lockout codes, so a new code means copying the same call again. `segmentIndex` encodes its answer for a missing key as a negative number and immediately decodes it, which hides what it returns. Please simplify both so that the mapping and the returned index can be read directly. Messages, logging, the empty string for a null context and all returned indexes must stay exactly as they are.

`getErrorString` does one thing: it picks a string resource for `errCode` and resolves it through `context`. The present `when` mixes those two steps. Each branch calls `context.getString` itself and assigns to `result`, which is declared beforehand without a value and returned at the end. The only part that differs between the branches for listed codes is the resource id, yet the reader has to look past the same call and the same assignment each time to find it.

The lockout codes show the cost most clearly. `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` have separate branches with identical bodies, and a comment has to state that codes 7 and 9 show the same message. If someone changed the resource in one branch and forgot the other, the comment would become false and nothing in the code would object. Listing both constants as conditions of one branch makes the sharing a fact of the code. The comment remains true, so I keep it.

I therefore let `when` be an expression that yields an `Int` resource id, store it in `messageId`, and call `context.getString(messageId)` once at the end. The `else` branch keeps its `Log.e` call and then yields `R.string.default_error_msg` as its last expression. Because `when` is now used as an expression, the compiler requires a value from every branch, which the `else` guarantees for unlisted codes. A `Map` from code to id would also remove the repetition, but the unknown case has to log as well as choose a default, so it would need separate handling after the lookup. The `when` already expresses that in one place.

Take `errCode` 9 as an example. Today it reaches the second lockout branch, which resolves `R.string.fingerprint_error_lockout` and assigns the text to `result`. With the new lines it matches the shared branch, `messageId` becomes `R.string.fingerprint_error_lockout`, and the final call resolves the same text. Code 7 takes the same path. For a code that has no branch, the error is still logged before the default message is resolved, so even the order of those two steps is unchanged. The null check sits before the `when` and still returns an empty string without logging.

The end of `segmentIndex` has a similar detour. When there is no exact match, it computes `-low - 1`, tests whether that is negative, and inverts it if so. For any `Int`, `-low - 1` is the same as `low.inv()`, so inverting it gives `low` again. The existing comment already says that `low` is at least 0, which makes `index` always negative and the other arm of the `if` unreachable. The whole calculation is therefore just `return low`.

The example in that comment confirms it. For directory [3, 7, 10] and `pos` 5, the search looks for 6 and ends with `low` 1. The present lines compute `index` as -2, and `inv()` turns that into 1. The new line returns 1 directly. At the lower edge, `low` 0 gives -1 and then 0 today, and simply 0 afterwards. If all three entries are below the key, `low` ends at 3, which today becomes -4 and then 3, and the new line returns 3 as well.

The comment above that calculation has to change with it, because it explains `index` and `inv()`, which no longer exist. I keep the worked example, since it shows the meaning of the result better than a description does. I also state what happens when every searched entry is below the key, because that result is one past the last searched position, and a reader of a bare `return low` should know that it can occur.

No signature changes, so callers need no adjustment. A test for `getErrorString` should pin the resource id requested for each listed code, check that 7 and 9 request the same one, and cover an unlisted code and a null context. For `segmentIndex`, it should cover an exact match, a key between two entries such as the 6 above, a key below the first entry and a key above the last.

@@ -37,31 +37,27 @@
             // A null context yields an empty string and nothing is logged.
             if (context == null)
                 return ""
-            val result: String
-            when (errCode) {
-                BioMetricErrorCode.FINGERPRINT_ERROR_HW_UNAVAILABLE -> result =
-                    context.getString(R.string.fingerprint_error_hw_not_available)
-                BioMetricErrorCode.FINGERPRINT_ERROR_USER_CANCEL -> result =
-                    context.getString(R.string.fingerprint_error_user_canceled)
+            val messageId = when (errCode) {
+                BioMetricErrorCode.FINGERPRINT_ERROR_HW_UNAVAILABLE ->
+                    R.string.fingerprint_error_hw_not_available
+                BioMetricErrorCode.FINGERPRINT_ERROR_USER_CANCEL ->
+                    R.string.fingerprint_error_user_canceled
                 // Codes 7 and 9 both show the same lockout message.
-                BioMetricErrorCode.FINGERPRINT_ERROR_LOCKOUT -> {
-                    result = context.getString(R.string.fingerprint_error_lockout)
-                }
-                BioMetricErrorCode.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
-                    result = context.getString(R.string.fingerprint_error_lockout)
-                }
-                BioMetricErrorCode.FINGERPRINT_ERROR_NO_SPACE -> result =
-                    context.getString(R.string.fingerprint_error_no_fingerprints)
-                BioMetricErrorCode.FINGERPRINT_ERROR_NO_HARDWARE -> result =
-                    context.getString(R.string.fingerprint_error_hw_not_present)
+                BioMetricErrorCode.FINGERPRINT_ERROR_LOCKOUT,
+                BioMetricErrorCode.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
+                    R.string.fingerprint_error_lockout
+                BioMetricErrorCode.FINGERPRINT_ERROR_NO_SPACE ->
+                    R.string.fingerprint_error_no_fingerprints
+                BioMetricErrorCode.FINGERPRINT_ERROR_NO_HARDWARE ->
+                    R.string.fingerprint_error_hw_not_present
                 else -> {
                     // Any code not listed in BioMetricErrorCode is logged and answered with the
                     // default message.
                     Log.e("BiometricUtils", "Unknown error code: $errCode")
-                    result = context.getString(R.string.default_error_msg)
+                    R.string.default_error_msg
                 }
             }
-            return result
+            return context.getString(messageId)
         }
 
         // Binary search of the directory for the segment that holds the given position.
@@ -85,11 +81,10 @@
                     return mid
                 }
             }
-            // Without an exact match low is at least 0, so index is negative and inv() turns it
-            // back into low, the first entry above key; for example directory [3, 7, 10] with pos
-            // 5 searches for 6, ends with low 1 and returns 1.
-            val index = -low - 1
-            return if (index < 0) index.inv() else index
+            // Without an exact match low is the index of the first entry above key, or size when
+            // every searched entry is below key; for example directory [3, 7, 10] with pos 5
+            // searches for 6, ends with low 1 and returns 1.
+            return low
         }
     }
 
